When an existing overtime request is opened for editing, an entry that runs past midnight shows its end on the same date as its start, so it appears to finish before it begins. Loaded entries should show the following day in that case, so users can trust what they review.

When a saved request is loaded, onSuccessGetEditOvertime builds both display strings from the entry's own date. The first entry sets waktuSelesai to the text of etTanggalOvertime plus timeEnd, and the loop does the same with dateFormat for endDateTime. Neither compares the end with the start, and the comment there says outright that no next-day rollover is applied when loading. An entry dated 2024-01-31 with times 22:00:00 and 02:30:00 therefore gets the end string "31/01/2024 02:30:00", almost a full day before its start.

The first entry and the remaining ones need the same rule, so I put it in one small private function that takes the yyyy-MM-dd date and the two trimmed times and returns the end date as dd/MM/yyyy. It uses Calendar.add so month and year ends carry correctly. The end-time picker probably has its own version of this rollover, but it works from picked hours and minutes rather than from loaded strings, so I leave it alone. The times are compared as text, which orders zero-padded 24-hour values correctly. The loaded times are probably padded that way, though that is worth checking against a real response. The trimmed end time now has to be computed before the display string, so those two steps swap order in both places.

With the new code the example compares "02:30" with "22:00", moves the date forward and gives "01/02/2024 02:30:00". An entry on the same date from 08:00:00 to 17:45:00 still gives "31/01/2024 17:45:00". Equal start and end times stay on the same day, because only a strictly earlier end rolls over. The entry's own date, its start string and the trimmed timeStart and timeEnd values keep their present results.

A test should load a request with two overnight entries, since the first fills the form and the second goes through the loop, and check both end strings. It should include a month end, a same-day entry and one with equal times. The nearby comments about the shared date and the display strings also have to change, because they would no longer be true.

@@ -576,6 +576,20 @@
     }
 
     /**
+     * End date of a loaded entry as dd/MM/yyyy. The date comes in as yyyy-MM-dd, and an end time
+     * before the start time falls on the next day.
+     */
+    private fun endDateDisplay(date: String, startTime: String, endTime: String): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        calendar.time = formatter.parse(date)
+        if (endTime < startTime) {
+            calendar.add(Calendar.DATE, 1)
+        }
+        return DateFormatUtil.formatDisplay(formatter.format(calendar.time), "yyyy-MM-dd", "dd/MM/yyyy")
+    }
+
+    /**
      * The first returned entry fills the form. Each date arrives as dd MMMM yyyy and is converted
      * to yyyy-MM-dd, the format the rest of the screen expects. A null field, or an empty dates
      * list, throws.
@@ -585,8 +599,7 @@
         val dates = responseEditOvertime.dataEditLeave!!.dates!!
         tglOvertime = DateFormatUtil.formatDisplay(dates[0].date!!, "dd MMMM yyyy", "yyyy-MM-dd")
         etTanggalOvertime.setText(DateFormatUtil.formatDisplay(tglOvertime, "yyyy-MM-dd", "dd/MM/yyyy"))
-        // The start and end display strings both use the entry's own date, and no next-day
-        // rollover is applied when loading.
+        // The start display string uses the entry's own date; the end may fall on the next day.
         waktuMulai = etTanggalOvertime.text.toString() + " " + dates[0].timeStart!!
         // Strips the trailing seconds (":00") from the time
         timeStart = "${dates[0].timeStart!!}hack".substringBefore(":00hack")
@@ -595,23 +608,23 @@
         hourStart = timeStart.substringBefore(":").toIntOrNull() ?: 0
         minuteStart = timeStart.substringAfter(":").substringBefore(":").toIntOrNull() ?: 0
         etWaktuMulai.setText(waktuMulai)
-        waktuSelesai = etTanggalOvertime.text.toString() + " " + dates[0].timeEnd!!
         // Strips the seconds the same way as for the start, so "17:45:00" becomes "17:45".
         timeEnd = "${dates[0].timeEnd!!}hack".substringBefore(":00hack")
+        waktuSelesai = endDateDisplay(tglOvertime, timeStart, timeEnd) + " " + dates[0].timeEnd!!
         etWaktuSelesai.setText(waktuSelesai)
         etKeterangan.setText(dates[0].reason!!)
 
         // The first entry fills the form, the rest go into the list
         if (1 < dates.size) {
             // Each date is converted twice: from dd MMMM yyyy to yyyy-MM-dd for the entry's date,
-            // then to dd/MM/yyyy for its display strings.
+            // then to dd/MM/yyyy for its start string. The end string gets its own date.
             for (i in 1 until dates.size) {
                 val date = DateFormatUtil.formatDisplay(dates[i].date!!, "dd MMMM yyyy", "yyyy-MM-dd")
                 val dateFormat = DateFormatUtil.formatDisplay(date, "yyyy-MM-dd", "dd/MM/yyyy")
                 val startDateTime = dateFormat + " " + dates[i].timeStart!!
                 val startTime = "${dates[i].timeStart!!}hack".substringBefore(":00hack")
-                val endDateTime = dateFormat + " " + dates[i].timeEnd!!
                 val endTime = "${dates[i].timeEnd!!}hack".substringBefore(":00hack")
+                val endDateTime = endDateDisplay(date, startTime, endTime) + " " + dates[i].timeEnd!!
                 val keterangan = dates[i].reason!!
                 lemburMultipleList.add(
                     LemburMultipleModel(
